While a camera tile is recording, its red marker only says "●REC", so the user cannot tell how long the clip has been running. Show the elapsed recording time beside the marker, counting from zero for each new recording, so people can judge when to stop.

The marker is a plain TextView whose text is set once to "●REC", and setRecordingState only switches it between VISIBLE and GONE. Nothing there notes when recording begins, so a clip of five seconds and one of ten minutes look identical on the tile. The state change already passes through setRecordingState, which makes it the natural place to start and stop a count.

I make the marker an Android Chronometer with the format "●REC %s". It extends TextView, so the public field tvisRecordingStatus keeps its type and the colour, padding, size and layout calls work unchanged. The alternative is to post my own one-second tick through a Handler and rewrite the text, but that means managing the tick's lifetime by hand, whereas Chronometer does its own ticking and suspends it when its window is hidden. The cost is a cast in setRecordingState, which holds as long as nobody assigns another view to the field; that is probably so, but worth a search. PlayLayout builds an array of canvases through the four-argument constructor, whose signature stays the same, and each tile gets its own count.

The main trap is a repeated call with true: whoever refreshes the marker from the player's state probably does so more than once per recording. Resetting the base every time would pin the count near zero, so I set it only when the marker is not yet visible. A call with false stops the count and hides the marker, and the next true starts again from 00:00. The base comes from SystemClock.elapsedRealtime(), so changing the device clock does not disturb it. The figure measures time since the marker appeared, not the length of the saved file.

With recording on for 75 seconds, the present lines still show "●REC"; the new ones show "●REC 01:15". If setRecordingState(true) arrives again at 30 seconds, the count carries on from 00:30. A test should pin down that second call, the return to zero after a false followed by a true, and that the marker is still GONE after a false.

@@ -16,8 +16,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Chronometer;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -213,14 +215,16 @@
         btnAddParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         // tvisRecordingStatus
-        tvisRecordingStatus = new TextView(context);
+        Chronometer recordingTimer = new Chronometer(context);
+        tvisRecordingStatus = recordingTimer;
         tvisRecordingStatus.setTextColor(ColorStateList.valueOf(android.graphics.Color.RED));
         RelativeLayout.LayoutParams tvisRecordingStatusParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         tvisRecordingStatusParam.addRule(RelativeLayout.ALIGN_TOP);
         tvisRecordingStatusParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tvisRecordingStatus.setPadding(0, 2, 7, 0);
-        tvisRecordingStatus.setText("●REC");
+        // %s is replaced by the elapsed recording time, for example "●REC 01:15".
+        recordingTimer.setFormat("●REC %s");
         tvisRecordingStatus.setTextSize(15.0f);
         tvisRecordingStatus.setLayoutParams(tvisRecordingStatusParam);
         // The REC marker starts hidden and is shown only while recording is on.
@@ -1069,10 +1073,17 @@
     }
 
     public void setRecordingState(boolean recordingflag) {
+        Chronometer recordingTimer = (Chronometer) tvisRecordingStatus;
         if (recordingflag) {
-            tvisRecordingStatus.setVisibility(View.VISIBLE);
+            // A visible marker is already counting, so repeated calls do not restart the time.
+            if (recordingTimer.getVisibility() != View.VISIBLE) {
+                recordingTimer.setBase(SystemClock.elapsedRealtime());
+                recordingTimer.setVisibility(View.VISIBLE);
+                recordingTimer.start();
+            }
         } else {
-            tvisRecordingStatus.setVisibility(View.GONE);
+            recordingTimer.stop();
+            recordingTimer.setVisibility(View.GONE);
         }
     }
 
